A push message can carry an image and a body of any length, but the posted notification uses the image only as the small large-icon thumbnail and sets the body as plain content text, so pulling the notification open gains the user little. When expanded, it should show a wide image as a full-width picture with the body beneath the title. Messages with no image, or with only a small, square or upright one, should expand to the complete body text, and such an image must stay a thumbnail, not be blown up. The collapsed notification should look as it does now.

The builder currently receives three pieces of visible content: setContentTitle(title), setContentText(message) and setLargeIcon(img). No style is set alongside them. Content text is what the system lays out on the compact line, so a long body is cut there, and nothing tells the system to show more of it once the user pulls the notification open. The image fares no better: the service downloads it and then hands it over solely as the large icon, which is a thumbnail however big the source was.

NotificationCompat, which this code already builds with, has two styles that answer exactly this: BigPictureStyle for an image and BigTextStyle for long text. A notification takes only one style, so something has to choose. I put the choice in a private expandedStyle(message, img) that returns a style or null, and pass its result to setStyle right after the existing content calls. The alternative of custom remote views would mean layouts of our own and a look that drifts from the platform, which is far too much for this need.

The simplest rule would be to use the big picture whenever img is not null. I decide against it, because today the image is only ever shown as a large icon, so senders have probably chosen some images as icons or avatars. Stretching one of those across the full width would look blurry and cropped. So the picture style is reserved for images that are at least 400 pixels wide and also wider than they are tall. BitmapFactory.decodeStream gives the source dimensions without density scaling, so the threshold applies to what the sender uploaded. The figure of 400 is a judgement: it sits above the usual sizes of a large icon, and it lives in a named constant so it is easy to revise.

Take a message with the body "Final tonight" and a 1024 by 512 image. Under the present lines the image becomes a thumbnail and no style is set, so expanding brings no picture. With the new rule 1024 is at least 400 and greater than 512, so the expanded view carries the image as its picture and "Final tonight" as its summary text. Now take the same body with a 192 by 192 image: it fails the check, stays the large icon, and the expanded view uses BigTextStyle with the body instead.

A wide image together with a very long body is the one real compromise. The summary text of a big picture is short by design, so the tail of such a body can still be cut. I let the picture win, since a sender who attaches a wide image most likely wants it seen, and the task asks for the full text only when there is no such image. In the picture case I also pass a null Bitmap to bigLargeIcon, so that the same image does not appear twice in the expanded view. The explicit cast is there because newer library versions also offer an overload taking an Icon, and a bare null would then be ambiguous.

Failure paths need no new handling. The comment above the download says that any failure to connect or decode leaves img null and the notification is still posted. A null img simply falls through to the text branch, so a broken image now yields an expandable body. That comment mentions only the missing large icon, so it should mention the missing picture too. If the body is empty as well, expandedStyle returns null and setStyle(null) leaves the builder without a style, as it is today.

Nothing changes for callers or senders. A test class creates the service through Robolectric, passes a RemoteMessage to onMessageReceived and calls onNewToken with "token-1"; both signatures stay as they are, and no new payload key is needed. The title, content text and large icon are still set with the same values, which is what keeps the collapsed view as it is.

Tests should pin the choice at its edges by looking at the extras of the posted notification. A body without an image should appear as big text, and an empty body without an image should carry no style. For the image check, 400 by 399 should give a picture, while 400 by 400 and 399 by 200 should both give big text with the large icon still present. A URL that cannot be loaded should also end in big text.

@@ -4,6 +4,8 @@
  * data under keys held in string resources, and downloads the image. It then builds a
  * PendingIntent to MainActivity that carries the title and link, makes sure the high-importance
  * channel exists on Android O and later, and posts the notification under the parsed id.
+ * When expanded, the notification shows a wide image as a full-width picture, and otherwise the
+ * whole body text.
  * onNewToken writes the token into DeviceInfoPreferences under "fcm".
  */
 package com.belrinor.mundoplus.firebase
@@ -68,8 +70,8 @@
             val urlString = data[getString(R.string.img_key)]
 
             // The image is optional: any failure while connecting or decoding leaves img null, and
-            // the notification is still posted without a large icon; decodeStream also yields null
-            // for data it cannot decode.
+            // the notification is still posted without a large icon or an expanded picture;
+            // decodeStream also yields null for data it cannot decode.
             try {
                 val imgUrl = URL(urlString)
                 val conn = imgUrl.openConnection() as HttpURLConnection
@@ -133,6 +135,8 @@
             .setContentTitle(title)
             .setContentText(message)
             .setLargeIcon(img)
+        // The style only affects the expanded view; the collapsed one keeps the content set above.
+        nb.setStyle(expandedStyle(message, img))
         // Priority and sound set on the builder take effect below Android O, where the channel
         // settings above do not apply.
         nb.priority = NotificationCompat.PRIORITY_HIGH
@@ -167,7 +171,34 @@
         editor.apply()
     }
 
+    /**
+     * Picks what the notification shows once it is expanded, or null for no style at all. A wide
+     * image fills the width with the body as its summary. Any other image stays just the large
+     * icon, and the body is shown in full, as it is for a message without an image.
+     */
+    private fun expandedStyle(message: String, img: Bitmap?): NotificationCompat.Style? {
+        if (img != null && isWidePicture(img)) {
+            // The null large icon keeps the same image from appearing twice when expanded; the
+            // cast selects the Bitmap overload.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(img)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+        }
+        if (message.isNotEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        return null
+    }
+
+    // Small, square and upright images are most likely icons, which look poor when stretched.
+    private fun isWidePicture(img: Bitmap): Boolean =
+        img.width >= MIN_PICTURE_WIDTH && img.width > img.height
+
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "firebase_notification_channel_id"
+
+        // Narrowest image, in source pixels, that is shown as a full-width picture.
+        private const val MIN_PICTURE_WIDTH = 400
     }
 }
